Two things about the pack coroutine need fixing. Its lock-handling state machine is copied out in full for the clear case and again for the load case, so any change to locking has to be made twice. There is also no way to rebuild a single pack whose cache has gone stale. Today a caller can only wipe the pack's cache and work directory entirely, or load it as it is. We need a third operation that drops just that pack's cache and loads it again while holding the store lock once. Existing clear and load behaviour must stay exactly as it is.

At present the class picks its behaviour from `caseIndex`. Case 0 deletes the pack's cache directory and its directory under `WatermarkManager.WORK_ROOT_DIR`, calls `WatermarkManager.reloadAllTemplates()` and returns `Unit.INSTANCE`. Every other value loads the pack through `WatermarkManager.loadTemplatePack`. Both branches of `invokeSuspend` first take `WatermarkManager.STORE` using the same two-state machine. In state 0 it saves the mutex and pack name into `continuation` and `savedPackName`, sets `label` to 1 and suspends on `lock`. On resume it reads them back. Each branch then runs its work in a try block and unlocks in a finally. The two branches differ only in the body of that try.

The same duplication shows up in `invoke`, which switches on `caseIndex` even though both arms are the same call. It also shows up in `create`, which maps 0 to 0 and anything else to 1. That last mapping matters more than it looks. It silently turns any third case index into a load, so no new operation can be added without touching `create` as well.

The gap in behaviour is this. A caller who wants a pack rebuilt from fresh cache state has only two options, neither of them right. The clear operation removes the work directory too, which probably holds the pack's own content, and it reloads every template. Running a clear and then a load as two coroutines takes the mutex twice. Another coroutine queued on `STORE` can slip in between and observe the pack with no cache and no work directory. So the refresh has to happen inside one lock hold. That means it belongs in this class, next to the other two operations.

My plan is to write the state machine once. `invokeSuspend` takes the lock as it does now, with the same field saves, the same `label` values and the same `IllegalStateException` for an unexpected state. Only inside the try block does it switch on `i`. Case 0 keeps its three calls and its `Unit.INSTANCE` result. A new case 2 deletes only `WatermarkManager.cacheDirFor(str)` and then returns `WatermarkManager.loadTemplatePack(str)`. The default arm keeps loading the pack unchanged. The finally block holding `storeProvider.unlock(null)` is shared, so all three paths release the lock the same way.

I considered keeping the per-case blocks and adding a third copy. That would mean three copies of the resume logic, and the next person to touch the lock would have to keep them in step. Sharing the prologue is safe because `i` is read from the final field `caseIndex`, not from saved state. After a resume, `invokeSuspend` reads the same `caseIndex` again, so the switch inside the try lands on the same arm it would have taken before suspending.

To make the three operations readable at a call site, I add public int constants for clear, load and refresh with the values 0, 1 and 2. The switch uses the clear and refresh constants as labels, and load stays the default arm. They are compile-time constants, so they are legal as case labels. Existing callers that pass a literal 0 or 1 to the constructor keep working, because the constructor signature does not change.

`create` should simply copy `caseIndex` into the new instance. Today a refresh coroutine created through `create` would come back with index 1, and the new case would never run. Copying the index is also the more honest behaviour for the existing values. Index 0 stays 0 and index 1 stays 1. An out-of-range value such as 7 now stays 7 instead of becoming 1, but it still reaches the default arm and loads the pack, so its result does not change.

`invoke` collapses to its single call: cast the scope and continuation, `create`, and `invokeSuspend(Unit.INSTANCE)`. The local `i` there only fed a switch whose arms were identical, so it goes away. Nothing else reads it.

Here is a worked example with pack name "summer". With `caseIndex` 0, the current code locks, deletes `cacheDirFor("summer")` and `new File(WORK_ROOT_DIR, "summer")`, reloads all templates, unlocks and returns `Unit.INSTANCE`. The new code does the same in the same order. With `caseIndex` 2, the current code goes through `create` to index 1, then locks, returns `loadTemplatePack("summer")` and never touches the cache. The new code keeps index 2. It locks, deletes only `cacheDirFor("summer")`, returns `loadTemplatePack("summer")` and unlocks. The work directory is left alone and `reloadAllTemplates` is not called.

The edge cases are mostly about the lock. If the cache deletion throws, the finally still unlocks and the load never runs. That matches how case 0 behaves when a deletion fails today. If `loadTemplatePack` throws on a refresh, the cache is already gone and the exception propagates after unlock. The next load probably rebuilds the cache, but that depends on `loadTemplatePack` and still has to be checked. One behaviour does change for callers: a constructor call with index 2 used to load and now refreshes. As far as I know, callers in the program only pass 0 and 1, so I accept this.

I also rewrite the comment above the logic. The old one says case 0 deletes and any other case loads, which would become false. The new comment says the lock comes first for every case and lists what cases 0, 2 and the rest do. The `continuation` and `savedPackName` fields keep their names and roles, and `label` still moves from 0 to 1, so the resume path reads them back as before.

A test should run each index through `invoke` with a scope and continuation that never suspend. For index 0 it should check that both directories are gone and that `Unit.INSTANCE` is returned. For index 1 it should check that the cache directory survives and that the loaded pack is returned. For index 2 it should check that the cache directory is removed while the work directory survives, and that the loaded pack is returned. A further case should hold `STORE` from outside, start a refresh, and confirm that it suspends and then completes once the mutex is released. That test exercises the shared resume path with index 2 and shows that the index survives the suspension.

@@ -11,6 +11,10 @@
 import java.io.File;
 
 public final class ClearPackCoroutine extends ContinuationImpl3 implements Function2 {
+    public static final int CASE_CLEAR = 0;
+    public static final int CASE_LOAD = 1;
+    public static final int CASE_REFRESH = 2;
+
     public int label;
     public final String packName;
     public final int caseIndex;
@@ -25,25 +29,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ClearPackCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClearPackCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ClearPackCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (caseIndex) {
-            case 0:
-                return new ClearPackCoroutine(0, continuation, packName);
-            default:
-                return new ClearPackCoroutine(1, continuation, packName);
-        }
+        return new ClearPackCoroutine(caseIndex, continuation, packName);
     }
 
     @Override
@@ -51,67 +44,44 @@
         int i = this.caseIndex;
         String str = this.packName;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Case 0 deletes the pack's files, any other case loads the pack; both run under the lock
-        switch (i) {
-            case 0: {
-                int state = this.label;
-                Mutex storeProvider;
-                if (state == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    storeProvider = WatermarkManager.STORE;
-                    this.continuation = storeProvider;
-                    this.savedPackName = str;
-                    this.label = 1;
-                    if (storeProvider.lock(null, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    str = this.savedPackName;
-                    storeProvider = this.continuation;
-                    ResultKt.throwOnFailure(obj);
-                }
-                try {
-                    WatermarkManager watermarkManager = WatermarkManager.INSTANCE;
-                    watermarkManager.getClass();
+        // Every case takes the store lock first; case 0 deletes the pack's files, case 2 drops the pack's
+        // cache and loads it again, any other case loads the pack
+        int state = this.label;
+        Mutex storeProvider;
+        if (state == 0) {
+            ResultKt.throwOnFailure(obj);
+            storeProvider = WatermarkManager.STORE;
+            this.continuation = storeProvider;
+            this.savedPackName = str;
+            this.label = 1;
+            if (storeProvider.lock(null, this) == suspended) {
+                return suspended;
+            }
+        } else {
+            if (state != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            str = this.savedPackName;
+            storeProvider = this.continuation;
+            ResultKt.throwOnFailure(obj);
+        }
+        try {
+            WatermarkManager watermarkManager = WatermarkManager.INSTANCE;
+            watermarkManager.getClass();
+            switch (i) {
+                case CASE_CLEAR:
                     FileIo.deleteRecursively(WatermarkManager.cacheDirFor(str));
                     FileIo.deleteRecursively(new File(WatermarkManager.WORK_ROOT_DIR, str));
                     WatermarkManager.reloadAllTemplates();
                     return Unit.INSTANCE;
-                } finally {
-                    storeProvider.unlock(null);
-                }
+                case CASE_REFRESH:
+                    FileIo.deleteRecursively(WatermarkManager.cacheDirFor(str));
+                    return WatermarkManager.loadTemplatePack(str);
+                default:
+                    return WatermarkManager.loadTemplatePack(str);
             }
-            default: {
-                int state = this.label;
-                Mutex storeProvider;
-                if (state == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    storeProvider = WatermarkManager.STORE;
-                    this.continuation = storeProvider;
-                    this.savedPackName = str;
-                    this.label = 1;
-                    if (storeProvider.lock(null, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    str = this.savedPackName;
-                    storeProvider = this.continuation;
-                    ResultKt.throwOnFailure(obj);
-                }
-                try {
-                    WatermarkManager watermarkManager = WatermarkManager.INSTANCE;
-                    watermarkManager.getClass();
-                    return WatermarkManager.loadTemplatePack(str);
-                } finally {
-                    storeProvider.unlock(null);
-                }
-            }
+        } finally {
+            storeProvider.unlock(null);
         }
     }
 }
